The rotate panel takes whatever value the rotation bar reports when the finger lifts, so landing a picture on an exact quarter turn is a matter of luck. A release at 88 is stored and applied as 88, and the result looks slightly crooked. A screen that hosts the panel should be able to ask for such near misses to settle on the closest multiple of an interval it chooses, within a tolerance it can also choose. Values outside the tolerance must pass through untouched. Snapping stays off unless a screen requests it, so existing screens keep today's results.

The listener on rotationSeekBarOne does two things with each reported value: it stores the value in angle as an Int, and it forwards the value as a Float to rotateListener.onRotate with true as the second argument. Nothing stands between the bar and the listener, so the precision of the rotation is exactly the precision of the finger. According to the comment there, the bar reports only when the finger lifts, and that is also the moment when a thumb tends to slip by a unit or two.

For a panel that rotates pictures, some results matter more than others. Upright and quarter turns are common goals, and missing them by two units is more annoying than missing an arbitrary tilt by the same amount. The view has no option that expresses this preference. A host could adjust the number inside its own StickerRotateCallback, but angle would then still hold the raw value, and the stored and applied rotations would disagree. The adjustment therefore belongs in this view, before both uses of the value.

I want a public function, setAngleSnapping, that takes an interval and a tolerance. Rounding every value to the interval would be simpler, but it would make free rotation impossible on any screen that turned it on. With a tolerance, only values close to a multiple are pulled in, and the rest of the bar stays continuous. I leave the interval to the host instead of fixing it at 90, because a screen may well prefer 45 or 15. The tolerance gets a default of 3, which is enough to absorb a slip without swallowing much of the bar.

Take an interval of 90 with the default tolerance. Today a report of 88 sets angle to 88 and calls onRotate(88f, true). With snapping on, 88 divided by 90 rounds to 1, the nearest multiple is 90, and the distance of 2 is within the tolerance, so angle becomes 90 and the listener receives 90f. A report of 80 also has 90 as its nearest multiple, but the distance is 10, so angle stays 80 and the listener gets 80f. The boundary is inclusive: 93 becomes 90, while 94 stays as it is.

Negative values need no separate branch. A report of -92 divided by 90 rounds to -1, which gives -90 at a distance of 2, so it settles on -90. Zero is a multiple of every interval, so a report of 2 becomes 0, which is the upright case. If a host passes a tolerance of at least half the interval, every value snaps, and that amounts to plain rounding. I see no reason to forbid that, but a negative interval or tolerance has no useful meaning, so both are rejected with require.

Off has to mean exactly what happens now. The helper returns null when no multiple applies, and the listener then falls back to it.toInt() for angle and it.toFloat() for the callback, the same two conversions it performs today. Passing a single adjusted Float through both uses would be shorter, but it would add a conversion step on the way to angle even for screens that never turn snapping on. Since the interval starts at SNAP_OFF, the free puzzle and sticker screens, which both hold a RotateView, see no difference until one of them calls the new function.

Initialization order deserves some care. The listener is attached in init, while angle and the two new settings are declared below it, so their initializers run later. That is harmless, because the listener reads the settings only when a report arrives, after construction has finished. I still put those reads in a member function instead of directly in the lambda, because the Kotlin compiler can reject a lambda in init that reads a property declared further down.

One limitation should be stated openly: the thumb of the bar does not move when a value snaps. A release at 88 leaves the thumb at 88 while the picture is turned to 90. Moving it would mean either relying on a setter of the bar that this view does not use today, or asking rotateListener to bind the bar again, which probably does more than position the thumb. I prefer a gap of a few units, recorded in the comments, to a rebind in the middle of an interaction. Whether the next show places the thumb from the applied rotation still has to be checked in the callback.

Two other behaviours follow from the design and belong in the function's documentation. Changing the setting does not rewrite an angle that is already stored; it takes effect with the next report. Also, if the end of the bar is not a multiple of the interval, a value near that end can settle on a multiple slightly beyond it, so a host should choose an interval that fits its range. The comments that describe angle and the first bar's flow must mention snapping as well, since the stored value is no longer always the raw one.

A test should first pin the default: with no call to setAngleSnapping, 88 reaches both angle and the callback as 88. With an interval of 90, it should cover 88, 80, 93, 94, -92 and 2, and check that angle and the callback agree each time. It should also set the interval back to zero and confirm that 88 passes through again, and confirm that negative arguments throw IllegalArgumentException. Finally, values from the second bar should be unaffected, because its RotateSeekListener is left alone.

@@ -1,10 +1,11 @@
 /*
  * Provides a rotate panel with two tabs, two seek bars and buttons whose clicks go to action or
  * listener objects built around this view. The first bar stores its value in angle and passes it
- * to rotateListener.onRotate. The second bar reports through a RotateSeekListener that shares
- * stickerRef. Each visibility change resets the tabs and hides both bars. On showing, both bars
- * are handed to rotateListener and it is asked to save state, so setOnRotateListener must be
- * called before the first show for any binding to happen.
+ * to rotateListener.onRotate. When setAngleSnapping has set an interval, a value close to a
+ * multiple of it is replaced by that multiple first. The second bar reports through a
+ * RotateSeekListener that shares stickerRef. Each visibility change resets the tabs and hides
+ * both bars. On showing, both bars are handed to rotateListener and it is asked to save state,
+ * so setOnRotateListener must be called before the first show for any binding to happen.
  */
 package com.jalvavio.widget.moreimage.puzzle
 
@@ -25,6 +26,8 @@
 import com.jalvavio.R
 import com.jalvavio.databinding.ViewRotationBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import ext.onClick as bindClick
 
 class RotateView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -46,11 +49,13 @@
         mBinding.rotationTextOne.bindClick(RotateHideLambda(this))
         mBinding.rotationTextFour.bindClick(RotateViewShowAction(this))
         // The bar reports only finger-driven changes, when the finger lifts; each one is stored
-        // in angle and forwarded.
+        // in angle and forwarded, after snapping if that is on. Snapping leaves the thumb where
+        // the finger released it.
         mBinding.rotationSeekBarOne.progressListener = {
-            angle = it.toInt()
+            val snapped = findSnapAngle(it.toFloat())
+            angle = snapped ?: it.toInt()
             if (angle != null) {
-                rotateListener?.onRotate(it.toFloat(), true)
+                rotateListener?.onRotate(snapped?.toFloat() ?: it.toFloat(), true)
             }
         }
         // Starts out holding null and is shared with the second bar's listener.
@@ -59,11 +64,14 @@
     }
 
     /**
-     * Holds the last value from the first bar and stays null until that bar first reports. Its
-     * initializer runs after init, which is fine because init only attaches the listener that
-     * writes it later.
+     * Holds the last value from the first bar, after any snapping, and stays null until that bar
+     * first reports. Its initializer runs after init, which is fine because init only attaches
+     * the listener that writes it later.
      */
     var angle: Int? = null
+
+    private var snapInterval = SNAP_OFF
+    private var snapTolerance = DEFAULT_SNAP_TOLERANCE
 
     /**
      * Returns both tabs to the plain background and hides both bars, so every show or hide starts
@@ -74,6 +82,29 @@
         mBinding.rotationTextFour.setBackgroundResource(R.drawable.background_tab)
         mBinding.rotationSeekBarOne.visibility = INVISIBLE
         mBinding.rotationSeekBarTwo.visibility = INVISIBLE
+    }
+
+    /**
+     * Makes values from the first bar settle on the nearest multiple of interval when they are at
+     * most tolerance away from it; other values pass through unchanged. SNAP_OFF as the interval
+     * turns this off, which is the default. The setting applies from the next report on and does
+     * not change an angle that is already stored. The multiple may lie just past the end of the
+     * bar if that end is not a multiple itself.
+     */
+    fun setAngleSnapping(interval: Int, tolerance: Int = DEFAULT_SNAP_TOLERANCE) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+        snapInterval = interval
+        snapTolerance = tolerance
+    }
+
+    /** Returns the multiple that value should settle on, or null if it should stay as it is. */
+    private fun findSnapAngle(value: Float): Int? {
+        if (snapInterval == SNAP_OFF) {
+            return null
+        }
+        val nearest = (value / snapInterval).roundToInt() * snapInterval
+        return if (abs(value - nearest) <= snapTolerance) nearest else null
     }
 
     fun setOnRotateListener(rotateListener: StickerRotateCallback) {
@@ -92,5 +123,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Interval for setAngleSnapping that leaves every value as the bar reports it. */
+        const val SNAP_OFF = 0
+
+        /** Distance from a multiple, in units of the bar, that still snaps by default. */
+        const val DEFAULT_SNAP_TOLERANCE = 3
     }
 }
